The personal home page repeats the same statements across branches that differ by a single value. This affects the gender icon and account badge shown on both headers, the tab title padding, the page-view tracking after a profile reply, and the handling of follow and unfollow replies. A change to one copy can easily miss its twin, leaving the two headers or the two follow outcomes out of step. State each of these behaviours once, and keep everything users see, every event posted and every tracking call exactly as it is now.

The profile page makes several small decisions by branching, and in five of them the branches are near copies of one another. The gender block has four statements for "m" and the same four for "f", with only the icon resource differing. The badge block does the same for tips1 values 1 and 2, where only the text differs. The tab title padding, the tracking call and the follow reply follow the same pattern. Nothing misbehaves today, but the shape makes a later mistake easy.

The two header blocks carry the most risk, because each value has to reach two sets of views: mEditImage with mUserGender1, and level_edit with level_edit1. Written out per branch, that is eight statements for two genders and eight more for two badges. Someone who adds a third badge has to remember both visibilities and both texts, and a forgotten one would probably show up only in one of the two headers, which is easy to miss when checking by hand.

For these two I want a small private method each, one taking the icon resource and one taking the badge text. The condition stays in bindUserInfo, where the comments about "m", "f" and the tips values already explain it, and the methods only say how a chosen value is put on both views. I keep the fallback branches inline. They hide the icons with INVISIBLE but remove the badges with GONE, so a shared helper covering the hidden case would need a parameter just to express that difference.

An alternative is to compute an icon or a text first, with zero or null meaning none, and then branch once on that. It would be shorter in places, but it swaps a readable condition for a sentinel and moves the decision away from the comment that describes it. Folding icons and badges into one generic method makes little sense either, since one pair takes an image resource and the other takes text.

The padding switch in getTitleView is the plainest case. Index 0, the last index and everything between all call setPadding with 12 dp left and right and 0 top and bottom, and the comment above openly says every branch does the same. Since no branch differs, neither the switch nor the inner comparison with titleArray.length - 1 decides anything. One call is enough, and the comment needs rewording because there will be no branches left for it to talk about.

Take four tabs as an example. Under the present lines, index 0 goes through case 0, index 3 goes through the default and matches titleArray.length - 1, and index 1 lands in the inner else, yet all three end with the arguments 12 dp, 0, 12 dp, 0. With the single call each of them gets the same arguments directly. A lone tab, which is both first and last, takes case 0 today and also ends up with identical padding.

The tracking call after a profile reply passes true when viewerType is 1 and false otherwise, with the same authorUid and nickname both times. That is simply the comparison itself, so passing viewerType == 1 as the first argument says it directly. For viewerType 2 the present else branch sends false and the comparison also yields false. The call keeps its place after the firstLoad handling, so it still fires once for each reply that gets that far.

The follow reply is where I am most careful. The code already computes followed from msg.arg1 == 14 and then branches on it, writing true in one half and false in the other. Both halves set user.follow, update the button, show a toast, post an AttentionEvent and then post an empty string under the tag "106". Only the flag and the toast text vary, so followed can be passed straight through and a conditional can choose between the two texts.

With arg1 equal to 15, followed is false. Today that selects the else half: user.follow becomes false, the button is updated with false, the toast reads 取消关注成功, and the event carries false with authorUid. Using the variable directly gives the same five effects in the same order. With 14 the flag is true and the toast reads 关注成功, again as now. No other value can arrive here, because the enclosing condition admits only 14 and 15.

The order matters because subscribers probably react as soon as an event is posted, and some may well look at follow state. I therefore keep the assignment and button update before the toast, and the AttentionEvent before the "106" post. The same care applies to the header methods, which make the views visible before setting the image or text. That ordering is unlikely to matter on screen, but keeping it means there is nothing to argue about.

Nothing outside this page should notice. Other screens open it through PersonalHomePageActivity.start with a context, a type of 1, 2 or TYPE_UNREAD_WORK and a uid, and that entry point is not involved. The new methods are private, and I give them specific names so that they are unlikely to clash with anything inherited from the base activity. The strings, icon resources and event tags all keep their current values.

Tests should pin the behaviours that a careless merge could swap. For gender, "m", "f" and an empty value should give the man icon, the woman icon and INVISIBLE on both image views. For tips, 1 should show 小编 on both badges, while 0 should leave both GONE. A follow reply with arg1 14 and one with 15 should each be checked for the flag, the toast and the posted event. EditInfoTest already builds this page through Robolectric for a user's own profile, so a similar setup is probably a good starting point.

@@ -298,15 +298,9 @@
         // Only "m" and "f" show a gender icon; any other value hides both icons with INVISIBLE,
         // which keeps their space in the layout.
         if ("m".equals(user.gender)) {
-            mEditImage.setVisibility(View.VISIBLE);
-            mUserGender1.setVisibility(View.VISIBLE);
-            mEditImage.setImageResource(R.mipmap.icon_gender_man);
-            mUserGender1.setImageResource(R.mipmap.icon_gender_man);
+            showGenderIcons(R.mipmap.icon_gender_man);
         } else if ("f".equals(user.gender)) {
-            mEditImage.setVisibility(View.VISIBLE);
-            mUserGender1.setVisibility(View.VISIBLE);
-            mEditImage.setImageResource(R.mipmap.icon_gender_woman);
-            mUserGender1.setImageResource(R.mipmap.icon_gender_woman);
+            showGenderIcons(R.mipmap.icon_gender_woman);
         } else {
             mEditImage.setVisibility(View.INVISIBLE);
             mUserGender1.setVisibility(View.INVISIBLE);
@@ -324,21 +318,35 @@
         // tips 1 and 2 show a text badge on both headers; any other value removes the badges with
         // GONE.
         if (tips1 == 1) {
-            level_edit.setVisibility(View.VISIBLE);
-            level_edit1.setVisibility(View.VISIBLE);
-            level_edit.setText("小编");
-            level_edit1.setText("小编");
+            showLevelBadges("小编");
         } else if (tips1 == 2) {
-            level_edit.setVisibility(View.VISIBLE);
-            level_edit1.setVisibility(View.VISIBLE);
-            level_edit.setText("订阅号");
-            level_edit1.setText("订阅号");
+            showLevelBadges("订阅号");
         } else {
             level_edit.setVisibility(View.GONE);
             level_edit1.setVisibility(View.GONE);
         }
         // Shows empty text when no IP region is known, so no bare label appears.
         tvIpAddress.setText(TextUtils.isEmpty(user.ipAddress) ? "" : "IP属地:" + user.ipAddress);
+    }
+
+    /**
+     * Shows the same gender icon on the expanded header and on the compact title.
+     */
+    private void showGenderIcons(int iconRes) {
+        mEditImage.setVisibility(View.VISIBLE);
+        mUserGender1.setVisibility(View.VISIBLE);
+        mEditImage.setImageResource(iconRes);
+        mUserGender1.setImageResource(iconRes);
+    }
+
+    /**
+     * Shows the same text badge on the expanded header and on the compact title.
+     */
+    private void showLevelBadges(String text) {
+        level_edit.setVisibility(View.VISIBLE);
+        level_edit1.setVisibility(View.VISIBLE);
+        level_edit.setText(text);
+        level_edit1.setText(text);
     }
 
     /**
@@ -391,19 +399,8 @@
                         mViewPager.setCurrentItem(index);
                     }
                 });
-                // Every branch applies the same 12 dp horizontal padding, so first, last and
-                // middle titles look alike.
-                switch (index) {
-                    case 0:
-                        clipPagerTitleView.setPadding(ScreenUtils.dp2px(12), 0, ScreenUtils.dp2px(12), 0);
-                        break;
-                    default:
-                        if (index == titleArray.length - 1) {
-                            clipPagerTitleView.setPadding(ScreenUtils.dp2px(12), 0, ScreenUtils.dp2px(12), 0);
-                        } else {
-                            clipPagerTitleView.setPadding(ScreenUtils.dp2px(12), 0, ScreenUtils.dp2px(12), 0);
-                        }
-                }
+                // First, last and middle titles all get the same 12 dp horizontal padding.
+                clipPagerTitleView.setPadding(ScreenUtils.dp2px(12), 0, ScreenUtils.dp2px(12), 0);
                 return clipPagerTitleView;
             }
 
@@ -643,11 +640,7 @@
                         } else {
                             updateUserHeader(user);
                         }
-                        if (viewerType == 1) {
-                            TrackEvents.trackPersonalCommInfoPage(true, authorUid, user.nickname);
-                        } else {
-                            TrackEvents.trackPersonalCommInfoPage(false, authorUid, user.nickname);
-                        }
+                        TrackEvents.trackPersonalCommInfoPage(viewerType == 1, authorUid, user.nickname);
 
                     } else {
                         stateError();
@@ -656,20 +649,11 @@
                 } else if (msg.arg1 == 14 || msg.arg1 == 15) {
                     hideLoading();
                     boolean followed = msg.arg1 == 14;
-                    if (followed) {
-                        user.follow = true;
-                        updateFollowState(true);
-                        shortToast("关注成功");
-                        EventBusManager.getInstance().post(new AttentionEvent(true, authorUid));
-                        EventBusManager.getInstance().post("", "106");
-                    } else {
-                        user.follow = false;
-                        updateFollowState(false);
-                        shortToast("取消关注成功");
-                        EventBusManager.getInstance().post(new AttentionEvent(false, authorUid));
-                        EventBusManager.getInstance().post("", "106");
-
-                    }
+                    user.follow = followed;
+                    updateFollowState(followed);
+                    shortToast(followed ? "关注成功" : "取消关注成功");
+                    EventBusManager.getInstance().post(new AttentionEvent(followed, authorUid));
+                    EventBusManager.getInstance().post("", "106");
                 } else if (msg.arg1 == 12) {
                     // Lets a caller that used startActivityForResult, such as NoticeUserActivity,
                     // see RESULT_OK when this page finishes.
